The location and orientation tests leave several behaviours unchecked. The waiting-listener path is tested only for GPS, never for network alone. Accuracy is checked only when a better reading replaces a worse one, never when a worse one arrives later. Permission checks are tested only through the request flow, not through a direct grant and revocation. For orientation, nothing confirms that callbacks fire only when the orientation changes, or that detection resumes after a stop and restart. The tests should pin these down so a regression in either utility shows up at once.

The test class drives LocationUtils and OrientationUtils through text commands on AppHost and through Robolectric's location and activity shadows. Before each test, setUp uses reflection to clear the static currentLocation, so no earlier reading can answer a later test. Each test then issues commands such as "grant ...", "location gps lng lat acc", "tilt N" and method calls like "LocationUtils.getLngAndLat()", and compares the string that comes back.

On the location side, lngLatFromFixOrLaterUpdate turns off the network provider and checks the GPS path. The first call answers an empty string and leaves exactly one GPS update listener. The reading then arrives through that listener, and afterwards the listener is gone. The network-only mirror of this is never run. If LocationUtils registered its waiting listener only on GPS, or always on GPS whatever the enabled state, no test would notice. I want a twin test that turns GPS off instead. It should check that the empty answer leaves one listener on NETWORK_PROVIDER and none on GPS_PROVIDER, feed "location network 2.25 48.75 25", expect "2.25;48.75", and see the network listener list empty again. The values are chosen to survive the "lng;lat" formatting unchanged: 2.25 and 48.75 are exact in binary and print without trailing noise, like the 121.5 and 31.25 already used.

lngLatProviderPermissionAndAccuracy covers accuracy in only one direction. With fine location granted it sees the network reading at 10 beat the GPS reading at 100. It then sees a later GPS reading at 5 take over and answer "5.5;6.5". Nothing shows that a worse reading arriving later is refused. An implementation that simply kept the newest reading would pass every assertion in the test as it stands, because the newest reading happens to be the most accurate each time. Adding "location network 7.5 8.5 50" after the GPS 5 reading and expecting "5.5;6.5" again separates "best accuracy" from "latest". The existing comment about the GPS 5 reading stays true, so it needs no change.

Permissions are only reached through requestAndCheckPermission. That test asks for coarse location with code 2000 and answers through "permission 2000 grant". It does not show whether checkPermissions reads the live permission state or something remembered from the request callback. A direct test can start at "false", grant ACCESS_COARSE_LOCATION with the same grant command the location tests use, and expect "true". It can then revoke coarse location with the application shadow's denyPermissions, which the accuracy test already uses for fine location, and expect "false". That the check becomes true on coarse alone follows from the existing request test, where only coarse is requested and the check then reads "true".

On the orientation side, detectGivesOrientationEvents checks three things. One tilt to 90 gives one "landscapeRight" callback. After stopDetect, a tilt to 270 gives no callback. The stored orientation survives. It never starts detection again, so a stopDetect that left the utility unable to restart would go unnoticed. I extend the test after its last assertion: call startDetect again, tilt to 270, and expect "landscapeLeft" from getOrientation. The callback list should then be exactly "landscapeRight", "landscapeLeft". The stopped-period tilt must not have produced an entry, and the resumed one must have.

The callback behaviour is also thin. Nothing shows that readings inside one band give a single callback rather than one per sensor event. I add a separate test. It tilts to 90, 100 and 80 and expects a single "landscapeRight" callback. Tilting to 270 adds "landscapeLeft", and tilting to 180 adds "portrait". The angles come from bands the wobble test already pins. 90 and 140 read landscapeRight, 60 reads landscapeRight even after portrait, and 50 stays landscapeRight after landscapeRight, so 100 and 80 lie well inside that band. 270 reads landscapeLeft after portrait, and from landscapeRight it is far from any border. 180 reads portrait from landscapeRight, and 200 reads portrait after landscapeLeft, so 180 after landscapeLeft is portrait too.

bandsAndWobbleGaps walks sixteen angle and orientation pairs and checks only getOrientation after each one. The orientation comes out right at each step, but the callbacks could repeat or go missing without failing the test. I sharpen it without dropping anything. While looping, it keeps the last expected orientation and appends to an expected list whenever a step's orientation differs from it. After the loop it compares that list with host.callbacks("onOrientationChanged"). For the steps as written, the expected list is landscapeRight, portrait (at 180), landscapeLeft (at 270), portrait (at 330), landscapeRight (at 60), portrait (at 30), landscapeLeft (at 300), portrait (at 200). That is eight entries from sixteen readings. Under the present lines none of this is checked. Under the new lines, a detector that fired on every reading would produce sixteen entries and fail.

One edge needs thought there: the first step. The expected list starts with the last orientation set to null, so the first step always counts as a change. That matches detectGivesOrientationEvents, where the very first tilt to 90 after startDetect already gives one "landscapeRight" callback. The wobble test also starts with 90, so the assumption is the same one the existing test rests on. It would matter only if a future step list began with an angle that matches whatever default the detector holds before its first reading. The current list does not.

host.callbacks is compared today against List.of(...), so it probably returns a List of strings. Comparing it with an ArrayList is sound, because List equality is defined by elements and order, not by class. I need java.util.ArrayList for the expected list. java.util.List is already imported, and ArrayList goes just above it.

I considered folding the "callback only on change" check into detectGivesOrientationEvents instead of a new test. Keeping it separate reads better. The existing test is about stop and restart, while the new one is about deduplication within a band, and a failure message then points at the right concern. For the same reason, the network-only case is its own test rather than a second half of the GPS test. setUp clears currentLocation once per test, and a GPS reading left over from the first half would answer the network half and hide the very path under test.

I also considered checking that setOrientation does not emit onOrientationChanged. setOrientation changes the requested orientation, while the callback comes from the tilt detector, so that is probably true. But the tests give no hint of what host.callbacks returns when nothing was recorded. An empty list and an absent entry would call for different assertions, so I leave that test as it is rather than guess.

The header comment describes what the tests cover, and it becomes incomplete. It says location tests "switch providers and permissions and feed readings", and that orientation tests check "the detected orientation and its callbacks". I reword it to mention the network-only wait and the refusal of a worse later reading. I also add that orientation callbacks come only on a change, and that detection can be stopped and restarted. Every other comment in the file stays true under the new assertions.

Nothing in the production utilities or in AppHost changes. Every new test uses only commands and shadow calls that the file already makes in the same form. Those are "grant", "location network", "tilt", the LocationUtils and OrientationUtils calls, setProviderEnabled, getLocationUpdateListeners, denyPermissions and host.callbacks. No existing assertion is loosened or removed. The change only adds checks, extends three tests in place, and adds three new tests.

@@ -2,8 +2,10 @@
  * Tests LocationUtils and OrientationUtils through AppHost commands and Robolectric's location
  * shadow. setUp clears the private static currentLocation by reflection so a value left by an
  * earlier test cannot answer getLngAndLat, then starts the host. Location tests switch providers
- * and permissions and feed readings. Orientation tests set the requested orientation and feed tilt
- * angles, then check the detected orientation and its callbacks.
+ * and permissions and feed readings, covering the wait on either provider and the refusal of a
+ * less accurate later reading. Orientation tests set the requested orientation and feed tilt
+ * angles, then check the detected orientation and its callbacks: one callback per change only,
+ * none while stopped, and detection resuming after a restart.
  */
 package com.cocos.game;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.AppHost;
@@ -63,6 +66,20 @@
     }
 
     @Test
+    public void lngLatFromNetworkWhenGpsIsOff() {
+        run("grant ACCESS_COARSE_LOCATION");
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false); // network only
+        // The same wait happens on the network provider when GPS is off, and nothing waits on GPS.
+        assertEquals("", run("LocationUtils.getLngAndLat()"));
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        run("location network 2.25 48.75 25");
+        // The network reading is returned and its listener is removed afterwards.
+        assertEquals("2.25;48.75", run("LocationUtils.getLngAndLat()"));
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void lngLatProviderPermissionAndAccuracy() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -80,6 +97,9 @@
         run("location gps 5.5 6.5 5");
         // A later GPS reading with 5 takes its place.
         assertEquals("5.5;6.5", run("LocationUtils.getLngAndLat()"));
+        run("location network 7.5 8.5 50");
+        // A later network reading with 50 is worse than the GPS 5 and does not replace it.
+        assertEquals("5.5;6.5", run("LocationUtils.getLngAndLat()"));
     }
 
     @Test
@@ -93,6 +113,17 @@
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
         run("permission 2000 grant");
         assertEquals("true", run("LocationUtils.checkPermissions()"));
+    }
+
+    @Test
+    public void checkPermissionFollowsCoarseGrant() {
+        assertEquals("false", run("LocationUtils.checkPermissions()"));
+        run("grant ACCESS_COARSE_LOCATION");
+        // Coarse location alone is enough, as it is the only permission requestPermission asks for.
+        assertEquals("true", run("LocationUtils.checkPermissions()"));
+        shadowOf(host.activity().getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Taking it back is seen by the next check.
+        assertEquals("false", run("LocationUtils.checkPermissions()"));
     }
 
     @Test
@@ -117,6 +148,26 @@
         assertEquals(List.of("landscapeRight"), host.callbacks("onOrientationChanged"));
         // After stopDetect a new tilt gives no callback and the last orientation stays.
         assertEquals("landscapeRight", run("OrientationUtils.getOrientation()"));
+        run("OrientationUtils.startDetect()");
+        run("tilt 270");
+        // Starting again resumes detection; only the tilt after the restart is reported.
+        assertEquals("landscapeLeft", run("OrientationUtils.getOrientation()"));
+        assertEquals(List.of("landscapeRight", "landscapeLeft"), host.callbacks("onOrientationChanged"));
+    }
+
+    @Test
+    public void callbackOnlyWhenOrientationChanges() {
+        run("OrientationUtils.startDetect()");
+        run("tilt 90");
+        run("tilt 100");
+        run("tilt 80");
+        // Readings inside the same band report the orientation once, not once per reading.
+        assertEquals(List.of("landscapeRight"), host.callbacks("onOrientationChanged"));
+        run("tilt 270");
+        assertEquals(List.of("landscapeRight", "landscapeLeft"), host.callbacks("onOrientationChanged"));
+        run("tilt 180");
+        // Coming back to portrait is reported as well.
+        assertEquals(List.of("landscapeRight", "landscapeLeft", "portrait"), host.callbacks("onOrientationChanged"));
     }
 
     @Test
@@ -128,11 +179,20 @@
         String[] steps = {"90 landscapeRight", "130 landscapeRight", "140 landscapeRight", "180 portrait", "225 portrait",
             "270 landscapeLeft", "315 landscapeLeft", "330 portrait", "45 portrait", "130 portrait", "60 landscapeRight",
             "50 landscapeRight", "30 portrait", "300 landscapeLeft", "230 landscapeLeft", "200 portrait"};
+        List<String> changes = new ArrayList<>();
+        String last = null;
         for (String step : steps) {
             String[] s = step.split(" ");
             run("tilt " + s[0]);
             // The step text is the failure message, naming the angle that broke.
             assertEquals(step, s[1], run("OrientationUtils.getOrientation()"));
+            if (!s[1].equals(last)) {
+                changes.add(s[1]);
+                last = s[1];
+            }
         }
+        // Each change of orientation, and nothing else, gives one callback, in order; readings that
+        // keep the old value in a wobble gap add none.
+        assertEquals(changes, host.callbacks("onOrientationChanged"));
     }
 }
